The codec string format and the use of floating-point durations normally follow EXT-X-VERSION, and the only way to override either is an application property read during init. Code that adjusts the Cupertino context at runtime therefore can't pick them independently of the version. Let callers set each one explicitly from code, and go back to the version-derived behaviour later. Applications that don't use this must see no difference.

Both values have a derived state and an overridden state. getCodecStringFormatId returns codecStringFormatIdOverride when it is nonzero, and otherwise 2 for extXVersion at or above EXTXVERSION4 and 1 below that. isFloatingPointDurations does the same with floatingPointDurationsMode: 0 means compare extXVersion with EXTXVERSION3, a positive value means on and a negative one off. The overrides get their values in init, and only when the matching property key is present. A module that wants, say, version 4 with codec format 1 has no call for it; it has to rely on configuration, or give up the version it wanted.

The storage already expresses everything needed, so I only need ways to write it. For the codec format, setCodecStringFormatId stores the integer as given, and 0 keeps its present meaning of "derive from the version". I don't add a range check, because the property path accepts any integer too and the getter passes through any nonzero value. For durations the public view is a boolean, so setFloatingPointDurations maps true to 1 and false to -1, the same mapping init uses. A boolean can't say "derived", so a separate resetFloatingPointDurations puts the mode back to 0. Exposing the raw three-way integer would save a method, but it would leak a private encoding to callers who otherwise only see true or false.

Take version 4 with no override: getCodecStringFormatId gives 2 today. After setCodecStringFormatId(1) it gives 1 while the version stays 4, and setCodecStringFormatId(0) brings back 2. With version 3 and mode 0, isFloatingPointDurations gives true. After setFloatingPointDurations(false) the mode is -1 and the result is false; after the reset it is true again. With neither setter called, both getters compute exactly what they do now, since their expressions don't change.

Order relative to init deserves care. If a setter runs first and the key is present, init overwrites the stored value, so configuration wins. If the key is absent, init leaves the field alone and the value from code survives. That seems the right precedence, and it needs no change to the conditions. The comments there do need correcting, though: they say the mode leaves 0, and an override is stored, only when the key is present, which stops being true once code can store one.

The playlist index code reads the version, the codec format and the duration flag through these getters, probably afresh for each playlist, but whether a change in mid-stream reaches playlists already built still has to be checked. Tests should pin the derived results at versions 2, 3 and 4, an override that holds when the version changes, the return to derivation for both settings, and both init cases, with the key present and with it absent, after a setter has been called.

@@ -122,15 +122,17 @@
 		// both false gives false. Setting either flag later does not recompute it.
 		calculatePlaylistBitrates = useCalculatedVideoBitrate | useCalculatedAudioBitrate;
     	
-    	// The mode leaves 0 ("derived") only when this key is present. The stored boolean then
-    	// maps to 1 or -1. A configured false therefore gives -1, and isFloatingPointDurations
-    	// returns false even at version 3.
+    	// When this key is present, its boolean maps to 1 or -1 and replaces anything stored by
+    	// setFloatingPointDurations. When it is absent, the mode keeps its current value. A
+    	// configured false therefore gives -1, and isFloatingPointDurations returns false even at
+    	// version 3.
     	if (props.containsKey(JSON.regionMatches("",0x75)))
     	{
     		floatingPointDurationsMode = props.getPropertyBoolean(Base64.toString(0x66,""),false)?1:-1;
     	}
-    	// Only when this key is present is an override stored, with a fallback of 1. A configured
-    	// 0 leaves the format derived from extXVersion.
+    	// The override is read only when this key is present, with a fallback of 1. Otherwise one
+    	// stored by setCodecStringFormatId is kept. A configured 0 gives the format derived from
+    	// extXVersion.
     	if (props.containsKey(JSON.regionMatches("",0x6)))
     	{
     		codecStringFormatIdOverride = props.getPropertyInt(JSON.regionMatches("",-0x52),1);
@@ -613,6 +615,15 @@
 		// override 3 gives 3 at any version.
 		return codecStringFormatIdOverride!=0 ? codecStringFormatIdOverride : ((extXVersion>=EXTXVERSION4) ? 2 : 1);
 	}
+
+	/**
+	 * Overrides the format derived from EXT-X-VERSION; 0 goes back to the derived format. Stored
+	 * as given, without any range check. If the property is configured, init replaces this value.
+	 */
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		this.codecStringFormatIdOverride = codecStringFormatId;
+	}
 	
 	/**
 	 * Worked examples: mode 0 with version 3 gives true; mode 0 with version 2 gives false; mode 1
@@ -622,6 +633,24 @@
 	{
 		return (floatingPointDurationsMode == 0) ? (extXVersion >= EXTXVERSION3) : (floatingPointDurationsMode>0);
 	}
+
+	/**
+	 * Turns floating-point durations on or off whatever the EXT-X-VERSION, until
+	 * resetFloatingPointDurations is called. If the property is configured, init replaces this
+	 * value.
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurationsMode = floatingPointDurations?1:-1;
+	}
+
+	/**
+	 * Drops any explicit choice, so that isFloatingPointDurations follows EXT-X-VERSION again.
+	 */
+	public void resetFloatingPointDurations()
+	{
+		this.floatingPointDurationsMode = 0;
+	}
 	
 	/**
 	 * There is no setter, so this value can only come from init's property read, or from its false
